The flash-sale countdown stops at 00:00:00 and tells no one. A screen or list row cannot react when a sale ends, for example by disabling its buy button or reloading. Users of the view want to be told once the running countdown reaches zero.

Today the tick runnable subtracts one second while remainingSeconds is above zero and redraws. It queues itself again only if time is still left. When the count reaches zero it simply stops queueing. Nothing outside the view learns that this happened. The activity and the adapter that call setTime and start would have to poll the text or run their own timer to find out. Reacting to the end is the natural next need for a countdown view, so the view itself should report it.

I want a small listener interface with a setter. The listener is called from the tick that takes the count from one to zero. It should not fire on every path that leaves the count at zero. setTime(0, 0, 0) or start() with nothing left should not fire it, because nothing counted down. A tick can still be pending after setTime zeroed the count. When it runs, it finds zero and must stay silent. So I record inside the run whether this tick did the final decrement, and notify only then. That is more exact than an else branch on the second check, which would also fire in the stale-tick case.

Order matters. The listener is called last, after show() has drawn 00:00:00 and after the requeue check. A listener may call setTime and start to begin a new round. start removes callbacks and posts one tick. Because the run has already decided not to requeue, only that single tick is pending. If I notified before the requeue check, the check would see the new time and post a second tick, and the count would drop twice a second.

Take a count of 1. Now the tick makes it 0, shows 00:00:00 and queues nothing. With the listener, it does the same and then calls onFinish once. With setTime(0, 0, 5) and start, onFinish fires on the fifth tick, and not at all if stop() ran first. A listener is optional and null by default, so existing callers behave exactly as before. The subclass probably does not define members with these names, but that still has to be checked. A test should pin down a single call at zero, no call for setTime(0,0,0), and one pending tick after a restart from inside the listener.

@@ -31,16 +31,22 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Example: at 1 the tick makes it 0, shows 00:00:00, and the second check below then
-            // queues nothing more.
+            // Example: at 1 the tick makes it 0, shows 00:00:00, the second check below then
+            // queues nothing more, and the finish listener is told.
+            boolean reachedZero = false;
             if (remainingSeconds > 0) {
                 remainingSeconds--;
                 show();
+                reachedZero = remainingSeconds == 0;
             }
             // Checked again after the decrement so that the tick that reaches zero is the last one
             // queued.
             if (remainingSeconds > 0) {
                 postDelayed(this, 1000);
+            }
+            // Told last, so that a listener calling setTime and start queues the only next tick.
+            if (reachedZero && onFinishListener != null) {
+                onFinishListener.onFinish();
             }
         }
     };
@@ -92,6 +98,18 @@
         }
     }
 
+    /** Told once when a running countdown ticks down to zero. */
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private OnFinishListener onFinishListener;
+
+    /** Sets who is told when the countdown reaches zero; null tells no one. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
     /** Stops counting; the time shown stays. */
     public void stop() {
         removeCallbacks(tick);
